In the job search suggestions, a row is only highlighted when the whole query appears in the title exactly as typed. Someone who types "senior dev" sees nothing marked in "Senior Java Dev", and a match on the company name is never marked at all, so it is unclear why a row was suggested. When the full query is not found, its separate words should be marked where words begin. The company name should be highlighted by the same rules as the title, but the experience should not. Titles containing the full query should look as they do now.

The highlight on a suggestion row exists to tell the user why that row is there. At present onBindViewHolder quotes the whole query, compiles it case-insensitively and looks for it in the job title. If matcher.find() succeeds, one ForegroundColorSpan in colorPrimary goes over the first occurrence. Otherwise the title is set as plain text.

That works for one word or an unbroken phrase and fails as soon as the words are separated. With the query "senior dev" and the title "Senior Java Dev", the quoted pattern needs "senior dev" as consecutive characters, which the title lacks, so the else branch runs and nothing is coloured. A trailing space does the same: "java " does not occur in "Senior Java", although the user has plainly typed a word that is there.

The second gap is the line below the title. The company name and the experience are joined in a plain StringBuilder and passed on through toString(), so that line cannot carry a span. A query that matches only the company leaves the row with no mark anywhere, which makes the suggestion look arbitrary.

I want to keep the present result wherever it already works, so the whole query is still tried first, with the same quoting, the same flag and the same first-occurrence rule. Only when that fails do I go word by word. Going straight to words would be simpler, but it would change rows that are right today: for "it manager" on "Manager, IT Manager", the phrase at the end is marked now, whereas taking each word's first occurrence would colour the opening "Manager" instead.

In the word step I only accept a word where a word of the text begins. Splitting a query tends to produce short pieces such as "c" or "it", and finding those anywhere would colour letters in the middle of unrelated words. For "c developer" on "Associate Web Developer", only "Developer" should light up, not the "c" inside "Associate". A lookbehind that rejects a preceding letter, combining mark or digit expresses this. I prefer it to \b, because \b depends on what the engine counts as a word character and behaves awkwardly next to symbols.

That rule needs one exception. A query word that starts with a symbol, such as ".net", brings its own boundary. With the query ".net developer" and the title "ASP.NET Web Developer", the whole query is absent because "Web" stands in between, and the strict lookbehind would refuse ".NET" since a "P" precedes it. So the lookbehind is applied only when the word's first character is a letter or digit. Each word still goes through Pattern.quote, so "c++" stays literal.

Each word is marked once, at its first acceptable position. This matches how the whole query is treated, and it keeps a title that repeats a term from becoming mostly coloured. Two query words may overlap, for example "dev" and "developer" on the same title word. I give each word its own pattern rather than building one alternation, so both get a span. The spans share a colour, and the longer one covers the shorter.

To work the first example through: "Senior Java Dev" with the query "senior dev" is plain text under the present lines. Under the new ones the whole-query search fails, then "senior" is found at 0 to 6 and "dev" at 12 to 15, so both ends are coloured and "Java" is left alone. With the query "java" the whole query is found at 7 to 11, which is exactly the range coloured today.

For the company line I take the title "Staff Nurse", the company "City Hospital", the experience "2-5 yrs" and the query "nurse hospital". Today neither line is marked. With the change the title gets a span at 6 to 11, and the second line reads "City Hospital (2-5 yrs)", as before, with a span at 5 to 13. Each line is matched on its own, so each shows the part of the query that it contains.

The experience must stay out of the matching, otherwise a query containing "2" would colour the years. The simplest way to ensure that is to highlight the company name alone and append the result to a SpannableStringBuilder, which keeps the spans of whatever is appended. Because the span is exclusive at both ends, the text added after it does not inherit the colour. The builder then has to reach setText directly, since toString() would discard the spans. The joining itself does not change, including the leading space when there is no company.

The company line inherits the whole-query rule as well, so a short query such as "it" can be marked in the middle of "City". That is how titles already behave, and I would rather have one rule for both lines than a stricter one that users would notice as a difference. A null or empty query returns the text as it came in, and a null title still goes through nullToEmpty, so those rows remain plain.

A query of spaces only deserves a check, because trimming it and splitting an empty string yields one empty word. An empty pattern would match at position 0 and add a pointless zero-length span, so empty words are skipped. The catch for PatternSyntaxException has no purpose either: the only patterns are quoted text and a fixed lookbehind, and neither can be malformed by what the user types. I let it go together with its import.

The calling contract stays as it is. The fragment calls setQuery with the query text or with an empty string, and hands over the suggestions through setItems, which rebinds every row. setQuery still only stores the value. Its comment speaks of titles alone, as does the description at the top of the class, so both need to mention the company name. I read query at bind time rather than preparing patterns in setQuery, since the field is public and something could assign it directly.

Tests should pin the span ranges more than the colours. The important cases are "java" giving a single range at 7 to 11 on "Senior Java Dev", "senior dev" giving the two ranges above, "c developer" leaving "Associate" untouched, and ".net developer" marking ".NET" after a letter. For the second line, a test should check that the joined text is the same as before, that the company match carries a span, and that a query of "2" leaves the experience plain. A query of spaces should neither fail nor add an empty span.

@@ -1,7 +1,8 @@
 /*
  * Lists job suggestions with an icon, a title and a company/experience line. The current query,
- * set through setQuery, is highlighted inside each title. Positions map straight to list indexes,
- * with no header row. The query and items are held in fields that the fragment updates. setItems
+ * set through setQuery, is highlighted inside each title and company name: the whole query where
+ * it occurs, otherwise its separate words. Positions map straight to list indexes, with no header
+ * row. The query and items are held in fields that the fragment updates. setItems
  * redraws everything, while setQuery only takes effect on the next bind. Taps are reported through
  * OnItemClickListener with the holder's current position and item.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,11 @@
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.ui.views.TgFontProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import util.check.Preconditions;
 import app.jobs.JobSummaryWithIcon;
@@ -45,6 +48,12 @@
 
 public class JobSearchAutoSuggestListRecyclerAdapter extends RecyclerView.Adapter<JobSearchAutoSuggestListRecyclerAdapter.ItemViewHolder> {
 
+    /**
+     * Regex prefix that only lets a match begin where a word begins, that is, not directly after
+     * a letter, a combining mark or a digit.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
     public final Context context;
     public final LayoutInflater inflater;
     public List<JobSummaryWithIcon> items;
@@ -78,45 +87,19 @@
         JobSummaryWithIcon jobSummaryWithIcon = items.get(position);
         // tgImage is always hidden by this adapter, whatever the row held before recycling.
         holder.tgImage.setVisibility(View.GONE);
-        holder.title.setText(StringUtils.nullToEmpty(jobSummaryWithIcon.getJobTitle()));
-
-        if (StringUtils.isEmpty(query)) {
-            holder.title.setText(StringUtils.nullToEmpty(jobSummaryWithIcon.getJobTitle()));
-        } else {
-            // Pattern.quote makes the query match literally, so regex characters such as "+" or
-            // "." need no escaping. For example, query "java" on title "Senior Java Dev" finds
-            // start 7 and end 11, and only those four characters are colored.
-            try {
-                // Highlight the first case-insensitive occurrence of the query in the title.
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(StringUtils.nullToEmpty(jobSummaryWithIcon.getJobTitle()));
-                if (matcher.find()) {
-                    // The text is set as SPANNABLE so that getText returns a Spannable the span
-                    // can be added to in place.
-                    holder.title.setText(jobSummaryWithIcon.getJobTitle(), TextView.BufferType.SPANNABLE);
-                    Spannable mSpannable = (Spannable) holder.title.getText();
-                    ForegroundColorSpan color_background = new ForegroundColorSpan(ContextCompat.getColor(holder.title.getContext(),
-                            R.color.colorPrimary));
-
-                    mSpannable.setSpan(color_background, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.title.setText(mSpannable);
-                } else {
-                    holder.title.setText(jobSummaryWithIcon.getJobTitle());
-                }
-
-            } catch (PatternSyntaxException e) {
-                holder.title.setText(jobSummaryWithIcon.getJobTitle());
-            }
-        }
+        // The title and the company name are matched separately, so each line marks the part of
+        // the query that it contains.
+        int highlightColor = ContextCompat.getColor(holder.title.getContext(), R.color.colorPrimary);
+        holder.title.setText(highlightQuery(StringUtils.nullToEmpty(jobSummaryWithIcon.getJobTitle()), highlightColor));
 
         // Joins the company name and the experience in parentheses. "Acme" with "2-5 yrs" gives
         // "Acme (2-5 yrs)". With no company the result is " (2-5 yrs)", and with neither value it
-        // is an empty string.
-        StringBuilder spannableStringBuilder = new StringBuilder();
+        // is an empty string. Only the company name is matched against the query, so a query such
+        // as "2" never colors the experience.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         if (!StringUtils.isEmpty(jobSummaryWithIcon.getCompanyName())) {
-            spannableStringBuilder.append(jobSummaryWithIcon.getCompanyName());
+            spannableStringBuilder.append(highlightQuery(jobSummaryWithIcon.getCompanyName(), highlightColor));
         }
 
         if (!StringUtils.isEmpty(jobSummaryWithIcon.getExperience())) {
@@ -125,7 +108,8 @@
             spannableStringBuilder.append(')');
         }
 
-        holder.subText.setText(spannableStringBuilder.toString());
+        // Passed on without toString, which would drop the highlight.
+        holder.subText.setText(spannableStringBuilder);
         // The icon is always white at 28dp. The circle color is chosen by UiUtil.getCategoryColor
         // from the row position, so it follows the slot, not the job. The cast requires
         // row_image's background to be a GradientDrawable.
@@ -139,6 +123,65 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Returns the text with the current query colored in it, ignoring case. The first occurrence
+     * of the whole query wins: query "java" on "Senior Java Dev" colors 7 to 11. If the whole
+     * query does not occur, the first match of each of its words is colored instead: query
+     * "senior dev" on the same text colors 0 to 7 and 12 to 15.
+     */
+    private CharSequence highlightQuery(CharSequence text, int color) {
+        if (StringUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        // Pattern.quote makes the query match literally, so regex characters such as "+" or "."
+        // need no escaping.
+        Pattern wholeQuery = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        if (colorFirstMatch(highlighted, wholeQuery, color)) {
+            return highlighted;
+        }
+
+        for (Pattern word : compileQueryWords(query)) {
+            colorFirstMatch(highlighted, word, color);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors the first match of the pattern, if there is one, and tells whether it was found.
+     */
+    private static boolean colorFirstMatch(Spannable text, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace and compiles one literal pattern per word. Words match only
+     * where a word of the text begins, so that "c" does not color a letter inside "Associate".
+     */
+    private static List<Pattern> compileQueryWords(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // A query of spaces only yields a single empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String regex = Pattern.quote(word);
+            // A word that starts with a symbol, such as ".net", may follow a letter directly.
+            if (Character.isLetterOrDigit(word.charAt(0))) {
+                regex = WORD_START + regex;
+            }
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_past_notification_item, parent, false);
@@ -170,7 +213,7 @@
 
     /**
      * Only stores the value; callers must rebind rows, for example through setItems, before titles
-     * show the new highlight.
+     * and company names show the new highlight.
      */
     public void setQuery(String query) {
         this.query = query;
